The sound screen handles its four schedules (one-shot sound, one-shot vibrate, daily sound, daily vibrate) through four hand-copied time-picker dialogs and two hand-copied one-shot alarm listeners. They pass the picker, the confirm button and the computed delay through fragment fields, and they have already drifted apart in small ways. Any fix to saving a time or computing a delay must be made two or four times.

I want one shared path for picking and storing a time, and one for arming or cancelling a one-shot alarm. Everything the user sees and every alarm scheduled must stay exactly as it is now.

Today each of the four labels gets its own click listener. Each one builds a Dialog from R.layout.dialog, stores the dialog's TimePicker and confirm Button into the fragment fields timePicker and conf, and attaches a confirm listener. That listener builds a Son row from timePicker.getHour() and getMinute() when the API level is 23 or higher, deletes any existing row of that type, creates the new one, closes the dialog and rewrites the label from storage. The four bodies differ only in the type string, the seconds value ("0" for the one-shot entries, "00" for the daily ones), the label view and the prefix text. The prefix is "At  " with two spaces for the one-shot labels and "Everyday at " with one space for the daily labels.

The copies have drifted. The one-shot confirm listeners declare `Son son = null`, query findByType outside the API check and close the dialog after saving. The daily ones close the dialog first and do all their saving inside the API check. The results are the same, but a reader has to compare four blocks to see that. The fields timePicker and conf exist only so a confirm listener can reach the picker of the dialog it belongs to. That job is better done by a final local in one method.

The two one-shot checkbox listeners for checkSon and checkVibrate are also near copies. Each reads the first stored row of its type, computes the delay field by field from a fresh Date, adds AlarmManager.INTERVAL_DAY when the delay is negative, and writes the result into the shared duration field. It then builds an Intent to its receiver with the four SeekBar levels as extras and gets a PendingIntent with request code 1. When checked it shows the "Still :" toast and calls am.set with RTC_WAKEUP. When unchecked it calls pi.cancel() and am.cancel(pi). Only the type string and the receiver class (RecieveSon or RecieveVibrate) differ.

I'll introduce one method that shows the picker dialog for a given type, seconds value, label and prefix, and one that arms or cancels a one-shot alarm for a given type and receiver. The delay arithmetic goes into a small method of its own that takes a Son and returns the delay. Each click listener keeps its own first line that unchecks its box, because that unchecking is what cancels the pending alarm through the checkbox listener, and that order matters. After that it makes a single call. Each one-shot checkbox listener becomes a single call that passes b through.

The daily checkbox listeners for checkDaySon and checkDayVibrate also look alike, and a full rewrite could fold them into a third helper. I'm leaving them as they are for now. They differ in a real way: the daily vibrate intent carries no volume extras. They also don't use the shared fields this work removes. Keeping them out keeps the change focused on the dialog state and the one-shot delay. The same goes for the stored-row display block in onCreateView, which uses "Everyday at  " with two spaces for the daily labels and must keep doing so.

The dialog helper has to reproduce both prefixes and both seconds values exactly, so it takes them as parameters rather than deriving them from the type. Passing "Everyday at " for sonDay and vibrateDay and "At  " for son and vibrate keeps every label text as it is. The stored seconds string ("0" or "00") is part of the saved row. It is read back by the one-shot delay through getSec(), and the daily path ignores it. Changing it would alter stored data, so each caller passes what it passes today.

Inside the helper I unify the order: the dialog closes first, then the row is replaced on API 23 and above, then the label is refreshed from findByType. Closing before or after a synchronous save makes no visible difference. Below API 23 nothing is saved and the label shows whatever row is already stored, which is what all four copies do now. The old one-shot copies also called findByType once even when nothing would be saved. That read has no effect, so dropping it changes nothing.

The replace step keeps the delete-then-create order, so later findByType calls still return the new time first. Written as "delete if a row exists, then create", it matches both existing shapes: the one-shot `if (son != null && list.size() != 0) … else if (son != null)` and the daily `if … else`.

The one-shot helper keeps the duration field and still assigns it from the computed delay. The field is package-private and may be read elsewhere in the package, so it stays and keeps its current meaning as the last computed one-shot delay. Only conf and timePicker are private and lose all their uses, so those two fields and their comment go away. Button and TimePicker are still imported and still used, now as local types in the dialog helper. The class comment at the top says the fields s, conf, timePicker and duration are shared by the listeners. I'll correct it to name only s and duration and to mention the shared helpers.

The delay arithmetic stays in int products assigned to a long, exactly as now, so nothing overflows differently. Take a stored 7:30:0 at 22:15:20. The old code gives -54,000,000 + 900,000 - 20,000 = -53,120,000. Adding 86,400,000 gives 33,280,000 ms, and the toast shows "Still :9 h : 14 min ". The new method computes the same value, the helper stores it in duration, and the toast and am.set use it unchanged. For the vibrate example, a stored 6:0:0 at 5:30:10 gives 1,790,000 ms, no day is added, and the toast shows 0 h : 29 min under both versions.

One small shift: the Date used for the delay is now taken just after findByType rather than just before it. That is a single local query, so the moment differs by far less than the one-second resolution the arithmetic uses.

The PendingIntent is built the same way as before: getApplicationContext(), request code 1, flags 0, and the four extras "rin", "not", "sys" and "med" read from the SeekBars at the time of the change. So cancelling still matches the intent that armed the alarm, and the one-shot sound and vibrate alarms remain apart only through their receiver classes. The comments about request code 1, the toast, the RTC_WAKEUP one-shot and pi.cancel() move into the helper, where they remain true.

A test should check several things. Confirming the sonDay dialog with 7:05 stores a row ("sonDay", "7", "5", "00") and shows "Everyday at 7:5", while confirming the son dialog with the same time stores "0" seconds and shows "At  7:5". A second confirm must leave exactly one row of that type. Checking checkSon with a stored time must schedule one RTC_WAKEUP alarm for RecieveSon with the delay described above. Unchecking must cancel it. Checking with no stored row must schedule nothing. setMaxVolume and setVibrateVolume are untouched, so existing tests that call them keep working.

@@ -5,8 +5,10 @@
  * entry's label opens a time-picker dialog whose confirm button deletes any row of that type and
  * creates the new one. Toggling the entry's checkbox reads the first row of that type back to arm
  * or cancel an AlarmManager alarm, which is either one-shot after a computed delay or repeating
- * every AlarmManager.INTERVAL_DAY. The fields s, conf, timePicker and duration are shared by the
- * listeners, which onCreateView attaches, so it must run before any of them.
+ * every AlarmManager.INTERVAL_DAY. All four pickers go through one dialog helper, and both
+ * one-shot entries through one alarm helper, parameterised by type, label and receiver. The fields
+ * s and duration are shared by the listeners, which onCreateView attaches, so it must run before
+ * any of them.
  */
 package com.network.auto.autonetwork;
 
@@ -165,95 +167,14 @@
                 // pending one-shot alarm, so a new time only takes effect once the box is checked
                 // again.
                 checkSon.setChecked(false);
-                final Dialog dia = new Dialog(getContext());
-                dia.setContentView(R.layout.dialog);
-                // timePicker and conf are fields reassigned by every dialog, so the confirm
-                // handler reads the picker of the dialog just shown.
-                timePicker = dia.findViewById(R.id.timePicker);
-                conf = dia.findViewById(R.id.confirmer);
-                dia.show();
-                conf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // son stays null below API 23, where TimePicker.getHour and getMinute are
-                        // missing, and the stored row is then kept as it is.
-                        Son son = null;
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            son = new Son("son", timePicker.getHour() + "", timePicker.getMinute() + "", "0");
-                        }
-
-                        List<Son> list;
-                        list =s.findByType("son");
-
-                        // The old "son" row is deleted before the new one is created, so later
-                        // findByType calls return the new time first.
-                        if (son != null && list.size() != 0) {
-                            s.delete("son");
-                            s.create(son);
-                        } else if (son != null) s.create(son);
-                        // The label is refreshed from storage rather than from son, so it shows
-                        // whatever row is stored even when nothing new was saved.
-                        dia.cancel();
-                        List<Son> lis;
-                        lis = s.findByType("son");
-                        if (lis.size() != 0) {
-                            sound.setText("At  " +lis.get(0).getHour()+ ":" + lis.get(0).getMin());
-                        }
-                    }
-                });
+                showTimeDialog("son", "0", sound, "At  ");
             }
         });
 
         checkSon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Calendar instance
-                Date date = Calendar.getInstance().getTime();
-                // With no stored "son" row no delay is computed and no alarm is set.
-                List<Son> sl;
-                sl = s.findByType("son");
-                if (sl.size() != 0) {
-                    // Delay in milliseconds from now to the stored hour, minute and second, taken
-                    // field by field, and negative when that time has already passed today. E.g.
-                    // stored 7:30:0 at 22:15:20 gives -54,000,000 + 900,000 - 20,000 =
-                    // -53,120,000. The int products stay in range, the largest being 23 *
-                    // 3,600,000 = 82,800,000.
-                    duration = (Integer.parseInt(sl.get(0).getHour()) - date.getHours())* 3600 * 1000 + (Integer.parseInt(sl.get(0).getMin()) - date.getMinutes())* 60 * 1000 +(Integer.parseInt(sl.get(0).getSec()) - date.getSeconds())* 1000 ;
-                    // A negative delay moves to the same time tomorrow: -53,120,000 + 86,400,000 =
-                    // 33,280,000 ms, which is 9 h 14 min 40 s and shows in the toast as 9 h : 14
-                    // min.
-                    if (duration <0){
-                        duration = duration + AlarmManager.INTERVAL_DAY;
-                    }
-                }
-
-                Intent i = new Intent(getContext(), RecieveSon.class);
-                i.putExtra("rin", rin.getProgress());
-                i.putExtra("not", not.getProgress());
-                i.putExtra("sys", sys.getProgress());
-                i.putExtra("med", med.getProgress());
-                // All four alarms use request code 1; they remain separate PendingIntents because
-                // each intent targets a different receiver class.
-                PendingIntent pi = PendingIntent.getBroadcast(getContext().getApplicationContext(), 1, i, 0);
-                AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-                // Checking the box with no stored row schedules nothing, and the box stays checked
-                // without an alarm.
-                if (b) {
-                    if (sl.size() != 0) {
-                        // The toast shows the hours and minutes of the same delay as the alarm.
-                        Toast.makeText(getContext(),"Still :"+(duration / 3600000)+ " h : "+(duration / 60000 % 60)+" min ",Toast.LENGTH_LONG).show();
-                        // A one-shot RTC_WAKEUP alarm at wall-clock time now + duration, so it
-                        // fires once and can wake the device.
-                        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration, pi);
-                    }
-                } else {
-                    // pi.cancel() discards the PendingIntent itself so the next check builds a
-                    // fresh one carrying the current SeekBar extras, and am.cancel drops any alarm
-                    // set with a matching intent.
-                    pi.cancel();
-                    am.cancel(pi);
-                }
+                setOnceAlarm("son", RecieveSon.class, b);
             }
         });
 
@@ -263,36 +184,9 @@
                 // Unchecking first cancels the daily sound alarm through the checkDaySon listener,
                 // so the new time needs the box checked again.
                 checkDaySon.setChecked(false);
-                final Dialog dia = new Dialog(getContext());
-                dia.setContentView(R.layout.dialog);
-                timePicker = dia.findViewById(R.id.timePicker);
-                conf = dia.findViewById(R.id.confirmer);
-                dia.show();
-                conf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog closes before the save; below API 23 nothing is saved and
-                        // the label shows whatever row is already there, if any.
-                        dia.cancel();
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // Seconds are saved as "00", but the daily path never reads them,
-                            // because it sets SECOND to 0 itself.
-                            Son nSon = new Son("sonDay", timePicker.getHour()+"",timePicker.getMinute()+"","00");
-                            List<Son> list;
-                            list =s.findByType("sonDay");
-
-                            if (list.size() != 0) {
-                               s.delete("sonDay");
-                               s.create(nSon);
-                            } else s.create(nSon);
-                        }
-                        List<Son> lis;
-                        lis = s.findByType("sonDay");
-                        if (lis.size() != 0) {
-                            sonDay.setText("Everyday at "+lis.get(0).getHour()+":"+lis.get(0).getMin());
-                        }
-                    }
-                });
+                // Seconds are saved as "00", but the daily path never reads them, because it sets
+                // SECOND to 0 itself.
+                showTimeDialog("sonDay", "00", sonDay, "Everyday at ");
             }
         });
 
@@ -349,73 +243,17 @@
                 // Mirrors the sound picker but writes the "vibrate" row; unchecking first cancels
                 // the one-shot vibrate alarm.
                 checkVibrate.setChecked(false);
-                final Dialog dia = new Dialog(getContext());
-                dia.setContentView(R.layout.dialog);
-                timePicker = dia.findViewById(R.id.timePicker);
-                conf = dia.findViewById(R.id.confirmer);
-                dia.show();
-                conf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Son son = null;
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            son = new Son("vibrate", timePicker.getHour() + "", timePicker.getMinute() + "", "0");
-                        }
-
-                        List<Son> list;
-                        list =s.findByType("vibrate");
-
-                        if (son != null && list.size() != 0) {
-                            s.delete("vibrate");
-                            s.create(son);
-                        } else if (son != null) s.create(son);
-                        dia.cancel();
-                        List<Son> lis;
-                        lis = s.findByType("vibrate");
-                        if (lis.size() != 0) {
-                            vibrate.setText("At  " +lis.get(0).getHour()+ ":" + lis.get(0).getMin());
-                        }
-                    }
-                });
+                showTimeDialog("vibrate", "0", vibrate, "At  ");
             }
         });
 
         checkVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Calendar instance
-                Date date = Calendar.getInstance().getTime();
-                List<Son> sl;
-                sl = s.findByType("vibrate");
-                if (sl.size() != 0) {
-                    // Same arithmetic as the sound listener, writing the shared duration field.
-                    // E.g. stored 6:0:0 at 5:30:10 gives 3,600,000 - 1,800,000 - 10,000 =
-                    // 1,790,000 ms, so no day is added and the toast shows 0 h : 29 min.
-                    duration = (Integer.parseInt(sl.get(0).getHour()) - date.getHours())* 3600 * 1000 + (Integer.parseInt(sl.get(0).getMin()) - date.getMinutes())* 60 * 1000 +(Integer.parseInt(sl.get(0).getSec()) - date.getSeconds())* 1000 ;
-                    if (duration <0){
-                        duration = duration + AlarmManager.INTERVAL_DAY;
-                    }
-                }
-
                 // Differs from the sound alarm only in its RecieveVibrate target, which also keeps
-                // it apart from that alarm despite the shared request code 1.
-                Intent i = new Intent(getContext(), RecieveVibrate.class);
-                i.putExtra("rin", rin.getProgress());
-                i.putExtra("not", not.getProgress());
-                i.putExtra("sys", sys.getProgress());
-                i.putExtra("med", med.getProgress());
-                PendingIntent pi = PendingIntent.getBroadcast(getContext().getApplicationContext(), 1, i, 0);
-                AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-                if (b) {
-                    if (sl.size() != 0) {
-                        Toast.makeText(getContext(),"Still :"+(duration / 3600000)+ " h : "+(duration / 60000 % 60)+" min ",Toast.LENGTH_LONG).show();
-                        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration, pi);
-                    }
-                } else {
-                    pi.cancel();
-                    am.cancel(pi);
-                }
+                // it apart from that alarm despite the shared request code 1. E.g. stored 6:0:0 at
+                // 5:30:10 gives 1,790,000 ms, so no day is added and the toast shows 0 h : 29 min.
+                setOnceAlarm("vibrate", RecieveVibrate.class, b);
             }
         });
 
@@ -425,34 +263,7 @@
                 // Picker for the daily vibrate time, stored under "vibrateDay"; unchecking first
                 // cancels the current daily vibrate alarm.
                 checkDayVibrate.setChecked(false);
-                final Dialog dia = new Dialog(getContext());
-                dia.setContentView(R.layout.dialog);
-                timePicker = dia.findViewById(R.id.timePicker);
-                conf = dia.findViewById(R.id.confirmer);
-                dia.show();
-                conf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dia.cancel();
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // Built only on API 23+, where TimePicker.getHour and getMinute exist;
-                            // on older versions the existing row and label stay as they are.
-                            Son nSon = new Son("vibrateDay", timePicker.getHour()+"",timePicker.getMinute()+"","00");
-                            List<Son> list;
-                            list =s.findByType("vibrateDay");
-
-                            if (list.size() != 0) {
-                                s.delete("vibrateDay");
-                                s.create(nSon);
-                            } else s.create(nSon);
-                        }
-                        List<Son> lis;
-                        lis = s.findByType("vibrateDay");
-                        if (lis.size() != 0) {
-                            vibrateDay.setText("Everyday at "+lis.get(0).getHour()+":"+lis.get(0).getMin());
-                        }
-                    }
-                });
+                showTimeDialog("vibrateDay", "00", vibrateDay, "Everyday at ");
             }
         });
 
@@ -498,6 +309,98 @@
     }
 
     /**
+     * Opens the time-picker dialog for one entry type. Confirming closes the dialog, replaces any
+     * stored row of that type with the picked hour and minute and the given seconds, then shows
+     * the first stored row on label after prefix. The picker and confirm button are local to each
+     * call, so no dialog state is kept on the fragment.
+     */
+    private void showTimeDialog(final String type, final String sec, final TextView label, final String prefix) {
+        final Dialog dia = new Dialog(getContext());
+        dia.setContentView(R.layout.dialog);
+        final TimePicker timePicker = dia.findViewById(R.id.timePicker);
+        Button conf = dia.findViewById(R.id.confirmer);
+        dia.show();
+        conf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dia.cancel();
+                // Below API 23, where TimePicker.getHour and getMinute are missing, nothing is
+                // saved and the label shows whatever row is already stored, if any.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    Son son = new Son(type, timePicker.getHour() + "", timePicker.getMinute() + "", sec);
+                    // The old row is deleted before the new one is created, so later findByType
+                    // calls return the new time first.
+                    if (s.findByType(type).size() != 0) {
+                        s.delete(type);
+                    }
+                    s.create(son);
+                }
+                // The label is refreshed from storage rather than from son, so it shows whatever
+                // row is stored even when nothing new was saved.
+                List<Son> lis = s.findByType(type);
+                if (lis.size() != 0) {
+                    label.setText(prefix + lis.get(0).getHour() + ":" + lis.get(0).getMin());
+                }
+            }
+        });
+    }
+
+    /**
+     * Arms or cancels the one-shot alarm for a "son" or "vibrate" entry, broadcasting to receiver
+     * with the four SeekBar levels as extras. The computed delay is also kept in duration.
+     */
+    private void setOnceAlarm(String type, Class<?> receiver, boolean b) {
+        // With no stored row no delay is computed and no alarm is set.
+        List<Son> sl = s.findByType(type);
+        if (sl.size() != 0) {
+            duration = delayUntil(sl.get(0));
+        }
+
+        Intent i = new Intent(getContext(), receiver);
+        i.putExtra("rin", rin.getProgress());
+        i.putExtra("not", not.getProgress());
+        i.putExtra("sys", sys.getProgress());
+        i.putExtra("med", med.getProgress());
+        // All four alarms use request code 1; they remain separate PendingIntents because
+        // each intent targets a different receiver class.
+        PendingIntent pi = PendingIntent.getBroadcast(getContext().getApplicationContext(), 1, i, 0);
+        AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        // Checking the box with no stored row schedules nothing, and the box stays checked
+        // without an alarm.
+        if (b) {
+            if (sl.size() != 0) {
+                // The toast shows the hours and minutes of the same delay as the alarm.
+                Toast.makeText(getContext(),"Still :"+(duration / 3600000)+ " h : "+(duration / 60000 % 60)+" min ",Toast.LENGTH_LONG).show();
+                // A one-shot RTC_WAKEUP alarm at wall-clock time now + duration, so it
+                // fires once and can wake the device.
+                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration, pi);
+            }
+        } else {
+            // pi.cancel() discards the PendingIntent itself so the next check builds a
+            // fresh one carrying the current SeekBar extras, and am.cancel drops any alarm
+            // set with a matching intent.
+            pi.cancel();
+            am.cancel(pi);
+        }
+    }
+
+    /**
+     * Delay in milliseconds from now to the stored hour, minute and second of son, taken field by
+     * field, moved to the same time tomorrow when that time has already passed today. E.g. stored
+     * 7:30:0 at 22:15:20 gives -54,000,000 + 900,000 - 20,000 = -53,120,000, and adding a day
+     * gives 33,280,000 ms, which is 9 h 14 min 40 s and shows in the toast as 9 h : 14 min. The
+     * int products stay in range, the largest being 23 * 3,600,000 = 82,800,000.
+     */
+    private long delayUntil(Son son) {
+        Date date = Calendar.getInstance().getTime();
+        long delay = (Integer.parseInt(son.getHour()) - date.getHours())* 3600 * 1000 + (Integer.parseInt(son.getMin()) - date.getMinutes())* 60 * 1000 +(Integer.parseInt(son.getSec()) - date.getSeconds())* 1000 ;
+        if (delay <0){
+            delay = delay + AlarmManager.INTERVAL_DAY;
+        }
+        return delay;
+    }
+
+    /**
      * Sets fixed levels on three streams, ring to 10 and notification and system to 5, with flags
      * 0, so no volume panel is shown and no sound is played.
      */
@@ -527,12 +430,6 @@
     }
 
     /**
-     * Confirm button and TimePicker of the most recently shown dialog, reassigned by each label
-     * click before the confirm listener is attached.
-     */
-    private Button conf;
-    private TimePicker timePicker;
-    /**
      * Created in onCreateView; every listener uses it to find, delete and create Son rows keyed by
      * their type string.
      */
